The title bar always reserves 88dp on each side of the centred title, whatever actually sits there. With the back button hidden and no right text, a long title is still cut at the same narrow width. A right text wider than 88dp (padding included) runs under the title. There is also no clean way to change the right text after inflation: setting text on the returned view leaves it hidden if it started empty. The title's side space should follow the visible side views, staying symmetric so the title remains centred. Side content should be changeable at runtime.

Right now the constructor gives the centre TextView fixed left and right margins of `height * 2`. That is 88dp, or 264 px at density 3. The comment beside it says this keeps the title out of the 44dp button area. That holds for the left side only by a wide margin. It does not hold for the right side at all. The right TextView is `WRAP_CONTENT` with 12dp of padding on each side, so any right text whose measured width passes 88dp spills into the title's space. Both views are drawn in the same 44dp-high row, so they overlap. The opposite case is waste. With `ctbShowLeft` false and no `ctbRightText`, both sides are `GONE`, yet the title still loses 176dp of width and ellipsizes early.

The cause is that the margin is a constant chosen once, while the side views' sizes and visibility are only known at measure time. They can also change later. Callers already reach in through the getters. One screen sets the title text and a click listener on the left button. Nothing stops a caller from hiding the button or changing the right text afterwards.

I want the title margin worked out during measurement. It should be the width of the wider visible side view, applied equally on both sides so the title stays centred. Overriding `onMeasure` is the natural place. I can measure the left button and the right text with `measureChild`, which respects the bar's own padding and each child's layout params. I then write the larger width into both margins of the centre view's `LayoutParams`, and call `super.onMeasure`. `RelativeLayout` then measures the title against those margins. Changing the margin fields directly inside `onMeasure` is safe because it happens before the parent's own pass and does not need another `requestLayout`.

There is a simpler fix in the code's own terms: raise the constant, or make it depend only on `ctbShowLeft`. That still breaks as soon as the right text is long or changes at runtime. Another option is to anchor the title between the two side views with `RIGHT_OF`/`LEFT_OF` rules. That would stop the title being centred whenever the sides differ in width. A back button on the left and "Save" on the right is the common case, and the title would drift off centre. Symmetric margins sized to the wider side keep the centring promised by `CENTER_IN_PARENT`.

A view whose visibility is `GONE` must count as zero width. That is the point of the existing GONE handling: the right text is hidden when `ctbRightText` is empty, and the button when `ctbShowLeft` is false. So the measuring helper returns 0 for a GONE child without measuring it. An INVISIBLE child still takes its space, which matches how `RelativeLayout` treats it.

The second gap is runtime text. The constructor decides the right view's visibility once, from the attribute. A caller who later calls `getRightTextView().setText(...)` on a bar inflated without `ctbRightText` gets nothing on screen, because the view stays GONE. I will add a `setRightText(CharSequence)` that sets the text and applies the same rule: empty means GONE, otherwise VISIBLE. The constructor will route through it, so the rule lives in one place and the existing comment stays true. I will also add `setShowLeft(boolean)`, mirroring the `ctbShowLeft` attribute, so the button can be hidden without touching the view directly.

Both setters change visibility or text, and both trigger a layout request. The new `onMeasure` therefore recalculates the margins with no extra bookkeeping. The same holds for callers who keep using the getters and change visibility themselves.

Some comments become false and have to change. The comment on `height` says it sets the title margins, and it no longer does. The margin comment talking about "twice the bar height, 88dp" goes. The class Javadoc says the right text is "shown only when ctbRightText is set". It should also mention runtime text and describe how the title's side space is chosen. The getters stay as they are. Setting the title text and a click listener on the left button keeps working unchanged.

A worked example at density 3 on a 1080 px wide screen, with the default visible back button and no right text. Today the margins are 264 px each, so the title can be at most 1080 − 528 = 552 px wide. After the change the wider visible side is the 132 px button, so the margins are 132 px and the title can grow to 1080 − 264 = 816 px. With both sides GONE, the margins drop from 264 px to 0 and the title can use the full width. With a right text whose measured width, including its 24dp of padding, is larger than the button, both margins take that width. The title then ends before the right text starts instead of running under it.

This is a change callers can notice: titles get more room whenever the sides are narrower than 88dp, so titles that used to be ellipsized may now show in full. A very long right text now squeezes the title instead of overlapping it. In the extreme, the title can be squeezed to nothing. I accept that as better than drawing text over text.

A test should pin down several cases. It should check the centre view's margins after measuring in each combination: button only, right text only, both, and neither. The margins must equal the wider visible child's measured width, or 0. It should also check that `setRightText` with a non-empty string makes a bar inflated without `ctbRightText` show the view, and that setting an empty string hides it again. Finally, `setShowLeft(false)` with no right text should leave the title margins at 0 after the next measure.

@@ -20,8 +20,10 @@
 
 /**
  * Title bar: a back-style image button on the left, the title in the centre and an optional text
- * on the right (shown only when ctbRightText is set). Children are 44dp tall and centred
- * vertically, so padding added above them (status bar) keeps them in place.
+ * on the right (shown only while it has text, from ctbRightText or setRightText). Children are
+ * 44dp tall and centred vertically, so padding added above them (status bar) keeps them in place.
+ * The title keeps equal margins on both sides, as wide as the wider visible side view, so it
+ * stays centred without running under the button or the right text.
  */
 public class CommonTitleBar extends RelativeLayout {
     private final ImageButton leftImageButton;
@@ -33,8 +35,8 @@
         // Every attribute read happens before a.recycle at the end, since a recycled TypedArray
         // must not be read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
-        // 44dp converted once; at density 3 this is 132 px, and it sets the children's height, the
-        // button's width and the title margins.
+        // 44dp converted once; at density 3 this is 132 px, and it sets the children's height and
+        // the button's width. The title margins follow from the side views in onMeasure.
         int height = dp(44);
 
         leftImageButton = new ImageButton(context);
@@ -57,16 +59,14 @@
         centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.addRule(CENTER_IN_PARENT);
-        // Margins of twice the bar height, 88dp on each side, keep the centred title out of the
-        // 44dp button area; longer titles end with an ellipsis.
-        lp.leftMargin = lp.rightMargin = height * 2;
+        // The side margins are set in onMeasure from the visible side views; longer titles end
+        // with an ellipsis.
         addView(centerTextView, lp);
 
         rightTextView = new TextView(context);
         String rightText = a.getString(R.styleable.CommonTitleBar_ctbRightText);
-        rightTextView.setText(rightText);
         // Empty or unset ctbRightText hides the view with GONE, so it takes no space.
-        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setRightText(rightText);
         rightTextView.setTextColor(a.getColor(R.styleable.CommonTitleBar_ctbRightTextColor, Color.parseColor("#333333")));
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setGravity(Gravity.CENTER);
@@ -76,6 +76,25 @@
         lp.addRule(CENTER_VERTICAL);
         addView(rightTextView, lp);
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both margins take the wider visible side so the title stays centred and clear of both
+        // side views; with both sides GONE the title may use the full width.
+        int side = Math.max(sideWidth(leftImageButton, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightTextView, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams lp = (LayoutParams) centerTextView.getLayoutParams();
+        lp.leftMargin = lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private int dp(int value) {
@@ -95,4 +114,19 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Sets the right text; empty or null text hides the view with GONE, any other text shows it.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the left button, like ctbShowLeft; hidden uses GONE so the title can widen.
+     */
+    public void setShowLeft(boolean show) {
+        leftImageButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
